The role form reports headers that do not match the inputs it shows. `getHeaders` always returns "id" and "name". Meanwhile `getInputs` hides the id or name input whenever `getHiddenColumns` names it.

So a form that hides `ElbenoRole_id` still reports an "id" header even though no visible input belongs to it. Any table built from the headers and the shown inputs then gets an extra column and misaligned labels.

The headers should list exactly the labels of the inputs that are not hidden, as they already do for the always-hidden __Type. Both methods should decide hiding the same way, so they cannot drift apart again.

`getHeaders` builds a fixed vector holding "id" and "name". Its comment explains that __Type is left out because that input is always hidden. So the rule the method is meant to follow is "labels of the inputs that are shown". It applies that rule only to the one input that is hidden unconditionally.

`getInputs` also hides the id and name inputs when `getHiddenColumns` contains "ElbenoRole_id" or "ElbenoRole_name". `getHeaders` never consults `getHiddenColumns`, so the two answers diverge as soon as a caller hides a column.

Take hidden columns of {"ElbenoRole_id"} as an example. Today `getInputs` returns id hidden, name visible and __Type hidden, while `getHeaders` returns ["id", "name"]. That is two headers for one visible input. A renderer that pairs headers with visible inputs, as the header comment suggests it probably does, would put "id" above the name field.

After the fix, the same form returns ["name"] from `getHeaders`, and the inputs are unchanged. With hidden columns of {"ElbenoRole_id", "ElbenoRole_name"}, the headers become empty instead of ["id", "name"]. With no hidden columns, the headers stay ["id", "name"].

The root cause is that the hiding decision lives in two places, and the input names live only as string literals inside `getInputs`. I want one check that both methods call, keyed by one name per input.

I will introduce private constants for the three input names and a private helper that asks `getHiddenColumns` whether an input name is hidden. `getHeaders` calls the helper for id and name. `getInputs` builds each input with the constant and hides id and name through the same helper. That way a future rename of an input name cannot leave the header logic checking a stale string.

A second helper holds the compact-view rule. Otherwise the rule would be spelled out three times right next to the new hidden check. Its condition is unchanged: a non-empty compact view that does not contain the input's name. So collapsing behaves exactly as before, including the existing example that {"ElbenoRole_name"} collapses the id but not the name.

I considered another approach: build the headers by calling `getInputs` and collecting the labels of the non-hidden inputs. That couples `getHeaders` to building the full input list. It would also call `getEntity()` for its id, name, __Type and options just to produce labels. A headers call on a form made with the no-argument constructor currently touches no entity at all, and I do not want to change that.

Another option is to keep the literals and repeat the `getHiddenColumns().contains(...)` test in `getHeaders`. That fixes today's mismatch but keeps the duplication that caused it, so I prefer the shared helper and constants.

Edge cases follow from the names:
- `getHiddenColumns` is matched against input names, not labels. A hidden set containing just "id" hides nothing today and will still drop no header, so both methods stay consistent.
- Hiding "ElbenoRole___Type" has no visible effect: that input is hidden anyway and never had a header.
- The input names themselves do not change. Posted form parameters and anything reading "ElbenoRole_id" or "ElbenoRole_name" keep working.

The order of headers stays id then name. The read-only rules and the forced hiding of __Type are untouched, as are labels, descriptions and the 127 size. The `getHeaders` comment has to change, because it currently implies only __Type is ever left out. The comment on the __Type hiding stays true, so I extend it only to say why it never has a header. `new ElbenoRoleForm()` still compiles. A caller sees a different result only when it sets hidden columns, which is the point of the fix.

Tests should pin down these cases for `getHeaders`:
- no hidden columns gives ["id", "name"];
- hidden {"ElbenoRole_id"} gives ["name"];
- hidden {"ElbenoRole_name"} gives ["id"];
- both hidden gives an empty vector.

For each case, the test should also check that the labels of the non-hidden inputs from `getInputs` equal the headers in the same order. A compact-view case should confirm that collapsing still follows the old condition, with an empty compact view collapsing nothing.

@@ -20,6 +20,10 @@
  */
 public class ElbenoRoleForm extends EntityForm<ElbenoRole>
 {
+	private static final String ID_INPUT = "ElbenoRole_id";
+	private static final String NAME_INPUT = "ElbenoRole_name";
+	private static final String TYPE_INPUT = "ElbenoRole___Type";
+
 	public ElbenoRoleForm()
 	{
 	}
@@ -35,13 +39,17 @@
 		return ElbenoRole.class;
 	}
 
-	/** The labels of the inputs, without the always hidden __Type. */
+	/**
+	 * The labels of the inputs that are shown, in input order. The always hidden __Type has no
+	 * header, and neither have id and name when getHiddenColumns hides them, so the headers
+	 * always line up with the visible inputs of getInputs.
+	 */
 	@Override
 	public Vector<String> getHeaders()
 	{
 		Vector<String> headers = new Vector<String>();
-		headers.add("id");
-		headers.add("name");
+		if (!isHiddenColumn(ID_INPUT)) headers.add("id");
+		if (!isHiddenColumn(NAME_INPUT)) headers.add("name");
 		return headers;
 	}
 
@@ -50,41 +58,55 @@
 	{
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
 
-		IntInput idInput = new IntInput("ElbenoRole_id", getEntity().getId());
+		IntInput idInput = new IntInput(ID_INPUT, getEntity().getId());
 		idInput.setLabel("id");
 		idInput.setDescription("automatically generated id");
 		idInput.setNillable(false);
 		// The id stays read-only regardless of the form's or the entity's read-only flag.
 		idInput.setReadonly(true);
-		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
-		// An input collapses only when the compact view is non-empty and leaves out its name. With
-		// {"ElbenoRole_name"}, for example, the id collapses and the name does not.
-		if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName())) idInput.setCollapse(true);
+		// The same check decides whether getHeaders lists "id".
+		if (isHiddenColumn(ID_INPUT)) idInput.setHidden(true);
+		// With a compact view of {"ElbenoRole_name"}, for example, the id collapses and the name does not.
+		if (isCollapsedColumn(ID_INPUT)) idInput.setCollapse(true);
 		inputs.add(idInput);
 
-		StringInput nameInput = new StringInput("ElbenoRole_name", getEntity().getName());
+		StringInput nameInput = new StringInput(NAME_INPUT, getEntity().getName());
 		nameInput.setLabel("name");
 		nameInput.setDescription("human-readable name.");
 		nameInput.setNillable(false);
 		nameInput.setSize(127);
 		// Editing the name is blocked when either the form or this role is read-only.
 		nameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(nameInput.getName())) nameInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(nameInput.getName())) nameInput.setCollapse(true);
+		// The same check decides whether getHeaders lists "name".
+		if (isHiddenColumn(NAME_INPUT)) nameInput.setHidden(true);
+		if (isCollapsedColumn(NAME_INPUT)) nameInput.setCollapse(true);
 		inputs.add(nameInput);
 
-		EnumInput typeInput = new EnumInput("ElbenoRole___Type", getEntity().get__Type());
+		EnumInput typeInput = new EnumInput(TYPE_INPUT, getEntity().get__Type());
 		typeInput.setLabel("__Type");
 		typeInput.setDescription("Subtypes have to be set to allow searching");
 		typeInput.setNillable(false);
 		typeInput.setReadonly(true);
 		typeInput.setOptions(getEntity().get__TypeOptions());
 		// Hidden on every form, unlike the other inputs, which are hidden only through
-		// getHiddenColumns. The compact view rule still applies to it.
+		// getHiddenColumns; this is why getHeaders never lists it. The compact view rule still
+		// applies to it.
 		typeInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(typeInput.getName())) typeInput.setCollapse(true);
+		if (isCollapsedColumn(TYPE_INPUT)) typeInput.setCollapse(true);
 		inputs.add(typeInput);
 
 		return inputs;
 	}
+
+	/** Whether getHiddenColumns names the input, which hides it in getInputs and drops its header. */
+	private boolean isHiddenColumn(String inputName)
+	{
+		return getHiddenColumns().contains(inputName);
+	}
+
+	/** Whether the input collapses: only when the compact view is non-empty and leaves out its name. */
+	private boolean isCollapsedColumn(String inputName)
+	{
+		return getCompactView().size() > 0 && !getCompactView().contains(inputName);
+	}
 }
